The web login test only ever reports a successful login. It covers a foreign page and the login page, but it never checks what happens when the login page reports a failed attempt. A failed report must not store anything, close the login screen or open the main screen. A later successful attempt must still work. That case needs its own test so the failure branch cannot silently break.

The existing test builds the web login screen from the settings' web login item and fetches the page bridge registered as "android". It looks up loginCallback by its exact signature: a boolean and three strings. It calls it twice with true, "bob", "bob123" and an empty last string. The first call follows onPageStarted for a foreign host and must change nothing. The second follows onPageStarted on the login page's own address and must store id and pw in Prefs, finish the screen and start MainTabActivity. The boolean first argument is always true. The bridge's handling of a false report, which is how the page would say the login did not succeed, is therefore never exercised. A bridge that ignored the flag and stored whatever strings it received would pass today.

I am adding a second test method and leaving the first one alone. Folding a false call into the existing test would mix two concerns. It would also make the assertNull after the first callback carry even more weight, because that test deliberately relies on nothing else having stored an id. A separate method gets a fresh activity pair. The Host rule probably resets Prefs between tests. I repeat the setup lines instead of pulling them into a helper, so the existing test keeps its exact shape.

In the new test the page is started on the login page's own address before the call. That way the origin check passes, and only the false flag can explain why the call changes nothing. The test calls loginCallback with false, "bob", "wrong", "". It then asserts that Prefs.getString("id") and Prefs.getString("pw") are both null, that login.isFinishing() is false, and that shadowOf(login).getNextStartedActivity() is null. The last check makes sure no main screen was opened by a half-handled failure.

The test then makes a true call with "bob", "bob123", "" from the same page. It checks that the id and pw are stored, that the screen finishes and that MainTabActivity is started. This pins down that a failed attempt does not leave the bridge in a state that rejects the next real login. That matters because a user who mistypes a password simply retries on the same page.

For the same-origin call false, "bob", "wrong", the present test has no expectation at all. With the new test, the expected result is no stored id, no stored pw, the screen open and no started activity. For the follow-up true, "bob", "bob123", the expected result matches the existing test's second call: id "bob", pw "bob123", finishing and MainTabActivity started. The file's header comment describes the single scenario, so I am extending it to mention the second test.

@@ -4,7 +4,9 @@
  * while the WebView client has an outside page started, and the second after the client restarts
  * on the login page's own address. Only the second call must store the id and password in Prefs,
  * finish the login screen and start the main screen, so the order of onPageStarted and the
- * callback carries the test.
+ * callback carries the test. A second test reports a failed login (a false first argument) from
+ * the login page's own address: nothing may be stored, the login screen stays open and no screen
+ * is started, and a successful report that follows must still take effect.
  */
 package kr.selmelor.smartcrew3down.activity;
 
@@ -68,4 +70,32 @@
         assertTrue(login.isFinishing());
         assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedLoginFromTheLoginPageStoresNothingAndKeepsTheScreenOpen() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_web_login).performClick();
+        WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        WebView page = login.findViewById(R.id.login_webview);
+
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        Method loginCallback = bridge.getClass().getMethod("loginCallback", boolean.class, String.class, String.class, String.class);
+        loginCallback.setAccessible(true);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The call comes from the login page itself, so only the false first argument can make it
+        // change nothing.
+        client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        loginCallback.invoke(bridge, false, "bob", "wrong", "");
+        assertNull(Prefs.getString("id"));
+        assertNull(Prefs.getString("pw"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A failed attempt must not block the next, successful one from the same page.
+        loginCallback.invoke(bridge, true, "bob", "bob123", "");
+        assertEquals("bob", Prefs.getString("id"));
+        assertEquals("bob123", Prefs.getString("pw"));
+        assertTrue(login.isFinishing());
+        assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
